A lightning bolt that loses one of its ends is handled badly. If its destination goes missing, the next animation update fails with a null pointer, although the code clearly means to retire such a bolt. If its source goes missing, the bolt does retire, but every other bolt in flight stops being drawn as well.

Losing either end should quietly end that one bolt: it is no longer moved or drawn, and its next update makes it removable. Other bolts must carry on as normal. The shared `finished` switch must keep working for any code that sets it.

The class already has a rule for a bolt without a source or destination: `onUpdateAnimation` tests both for null, sets `finished` and calls `setRemovable(true)`. The intent is sound, but the test comes too late in the method and records its result in the wrong place. Those are two separate faults, and each end of the bolt runs into a different one.

Take a missing destination first. With `lerpProgress` at 0.1, the update does not clamp it, raises it to 0.106, and then evaluates `destination.position.x` for the easing of `currentPos.x`. With `destination` null that throws, so the check further down is never reached for the very case it names. Under the new lines the missing end is noticed before the clamp: the bolt becomes removable, the method returns, and `lerpProgress` is still 0.1.

A missing source behaves differently, because the easing only reads `destination`. The update runs on to the late check, which sets `finished` to true. That field is static, and `render` and `renderPost` both return at once when it is set. So with bolts A and B in flight, A losing its source makes B vanish too, until something resets the field. The colour square creates a bolt with itself as source and a bubble as destination, so several bolts in the air together is probably the ordinary situation. With the new lines A retires and B is still drawn.

I want the loss to be a fact about one bolt, and the two references already hold that fact. A small private method, `hasLostEnd`, that tests them is enough. A separate per-bolt flag would also work, but it would have to be set on loss and cleared when the bolt is initialised again, and it could disagree with the fields it describes. Making `finished` an instance field looks tempting, yet it is public and static, so other code may read or set it through the class name. I keep it as the shared switch and only stop a lost end from setting it; its comment has to say so, because the present one describes the behaviour I am taking away.

The check belongs before the tip is moved but after the two lines that set `BubbleGrid.boardInFlux` and activate `popDelayTimer`. Those run today before anything can fail, and the bolt still exists during that update, so I leave the hold on the board as it is. Once the early check returns, the later null test can never be true, and it goes.

Drawing needs the same question asked. `render` reads `source.position.x` immediately after testing `finished`, so a source lost between an update and a draw would throw there as well. Testing `hasLostEnd` alongside `finished` closes that gap. It also means a bolt without a destination is not drawn at its last tip while it waits for removal, which is a small visible difference. `renderPost` gets the same condition, so the debug bones do not appear for a bolt that is otherwise hidden.

One further difference is that a bolt that has lost its source no longer takes a last easing step in the update that retires it. I think that is right, since nothing draws it any more. Removal itself goes through the same `setRemovable(true)` as before, so whatever cleanup hangs on removal should still happen; I still want to confirm that the colour square copes with that when the destination is the end that disappeared.

A test should pin down each end separately. With `destination` null, one update must not throw, must leave the bolt removable and must leave `currentPos` where it was. With `source` null, the bolt must become removable while `finished` stays false, and a second bolt with both ends must still draw. Rendering a bolt with either end missing must do nothing, and setting `finished` to true by hand must still hide a healthy bolt.

@@ -45,12 +45,23 @@
     }
 
     /**
-     * Shared by all bolts. Any bolt that loses an end stops rendering for all of them, until the
-     * constructor or initialize resets it.
+     * Shared by all bolts. While it is true no bolt is drawn, and none advances its tip effect or
+     * animation, until the constructor or initialize resets it. A bolt that loses an end does not
+     * set it; see hasLostEnd.
      */
     public static boolean finished;
     public boolean recycling = false;
     public VFXData vfxData;
+
+    /**
+     * True while this bolt has no source or no destination. Such a bolt has nothing to stretch
+     * between, so it is neither moved nor drawn, and its next update makes it removable. Other
+     * bolts are not affected.
+     */
+    private boolean hasLostEnd() {
+        return source == null || destination == null;
+    }
+
     @Override
     public void onPostCreate() {
         // Gives the bolt 20×20 bounds centred on its position.
@@ -108,7 +119,8 @@
 
     @Override
     public void render(PolygonSpriteBatch _go, Point cameraOffset) {
-        if(finished) return;
+        // An end can go missing between an update and the next draw.
+        if(finished || hasLostEnd()) return;
         float startX = source.position.x;
         float startY = source.position.y + 170;
 
@@ -141,7 +153,7 @@
 
     @Override
     public void renderPost(PolygonSpriteBatch _go, Point cameraOffset) {
-        if(finished) return;
+        if(finished || hasLostEnd()) return;
         drawDebugBones(_go, cameraOffset);
     }
 
@@ -167,6 +179,13 @@
     public void onUpdateAnimation() {
         BubbleGrid.boardInFlux = true;
         ViewGameplay.getInstance().bubbleGrid.popDelayTimer.activate();
+        // Checked before the tip moves, because the easing reads the destination. Only this bolt
+        // ends here; the shared finished switch is left alone so that the others keep drawing.
+        if(hasLostEnd()) {
+            setRemovable(true);
+            return;
+        }
+
         // The clamp runs before the increment, so the factor never exceeds 1.006. Starting at 0.1,
         // the first frame moves 10.6% of the gap, and the factor reaches 1 after 150 frames.
         if(lerpProgress > 1.0f) lerpProgress = 1.0f;
@@ -184,10 +203,6 @@
             setRemovable(true);
         }
 
-        if(source == null || destination == null) {
-            finished = true;
-            setRemovable(true);
-        }
         // The bolt is removed together with its colour square.
         if(colourSquare != null && colourSquare.isRemovable()){
             setRemovable(true);
